The image downloader ignores the network policy that Picasso passes to load(). Every request uses the same rule, accepting cached answers up to 50 minutes old, whatever the caller asked for. A load marked offline-only still goes to the network, and a load marked no-cache or no-store still reads from and writes to the disk cache. Loads should follow the policy. Offline loads should answer only from the cache, no-cache loads should skip the cached copy, and no-store loads should leave the cache untouched. An offline load of a resized thumbnail should still fall back to a shorter variant when that variant is in the cache.

Today load() starts by building one CacheControl with maxAge(50, TimeUnit.MINUTES) and attaches it to a Request.Builder. That builder is reused for every retry, so only its URL changes. The int parameter n is Picasso's network policy, but nothing reads it as one. It is handed to ResponseException unchanged on failure. On success it is overwritten with 0 or 1 as the cached flag. The policy never shapes the request, so the caller's intent is silently dropped.

That is a real gap in this class's job, because the policy is how Picasso expresses "do not touch the network", "refresh this image" or "do not keep this one". With the present lines, a load with OFFLINE set still sends a request carrying max-age=3000 and may block on a dead connection. A load with NO_CACHE is happy with a 49-minute-old cached copy, and a load with NO_STORE still writes its body into the cache that createCache sized.

I want the cache control to be derived from the policy in one place. I will add a small static helper that takes the policy and returns a CacheControl, using NetworkPolicy from the Picasso package the file already imports Downloader from. NetworkPolicy offers isOfflineOnly, shouldReadFromDiskCache and shouldWriteToDiskCache as static checks on the int, so I do not need to test bits myself. If the policy is offline-only the helper returns CacheControl.FORCE_CACHE, OkHttp's only-if-cached constant that also accepts any staleness. Otherwise it starts a builder. When reading from the cache is allowed it keeps the existing maxAge of 50 minutes, otherwise it sets noCache(). When writing is not allowed it adds noStore(). NO_CACHE and NO_STORE may appear together, so both builder calls can apply.

The code itself suggests another route: keep the fixed CacheControl and branch around execute() for the offline case. I prefer to express everything as cache control. The comment above the shared builder says each retry keeps the same cache control and only the URL changes. If the policy lives in that one CacheControl, every fallback request follows the policy automatically and the three execute() calls stay as they are. A second route would be to bypass OkHttp for offline loads and look into the Cache directly. That would duplicate what only-if-cached already does inside OkHttp.

Offline-only loads need a second change. OkHttp does not fail with an exception when an only-if-cached request has no cached answer. It synthesises a 504 "Unsatisfiable Request" response. The fallback in load() runs only when isNotFound() is true, and that checks for 403 or 404. So an offline request for a resized thumbnail that is not cached would skip the fallback and throw at once. Yet the plain thumbnail or the full image may well be in the cache from an earlier load. I will give isNotFound() the policy as a second parameter and treat 504 as "missing" only when the load is offline-only. An offline request never reaches a server, so that 504 can only mean the URL is not cached. For online loads a real 504 from a gateway still counts as an ordinary failure, exactly as now.

Because n is later reused as the cache flag, I will copy it into a final local, networkPolicy, right at the top of load(). The copy feeds the helper and every isNotFound() call. All the isNotFound() calls happen before n is overwritten, so n would technically still work, but a named final makes the meaning plain. The ResponseException constructors keep receiving n, which the existing comment says still holds the policy at that point, and that stays true.

Some comments become false and need fixing. The file's header says load() allows cached answers up to 50 minutes old, and that a resized thumbnail returning 403 or 404 triggers the retries. Both now depend on the policy, so the header will describe the policy mapping and the offline 504 case. The inline example says the retry happens "if that is also 403 or 404", which I will reword to "also missing". The fallback comment gains a sentence saying offline loads take the fallbacks too.

Here is a first example. load(Uri.parse(".../abc_w400_high_thumbnail.jpg"), 0) behaves the same before and after. No policy bits are set, so shouldReadFromDiskCache and shouldWriteToDiskCache are both true. The helper builds max-age of 50 minutes with no noCache or noStore, which is the same CacheControl as today. A 404 still falls back to ".../abc_thumbnail.jpg" and then ".../abc.jpg". The cached flag still comes from cacheResponse().

The second example is the same URL with OFFLINE set, where only ".../abc_thumbnail.jpg" is in the cache. Under the present lines the request goes to the network with max-age=3000. With no connection, OkHttp throws an IOException out of execute(). Under the new lines the first request is only-if-cached and comes back as 504. isNotFound(response, networkPolicy) is true and the URL contains "high_thumbnail.jpg", so the body is closed and ".../abc_thumbnail.jpg" is requested, still with FORCE_CACHE because the builder is shared. It is served from the cache, so cacheResponse() is non-null, n becomes 1, and the Response reports cached. If none of the three variants is cached, the last answer is 504. isErrorResponse() is true because 504 is at least 300, so a ResponseException "504 Unsatisfiable Request (only-if-cached)" is thrown with the policy and code 504.

Some edge cases follow from the helper's order. If OFFLINE is combined with NO_CACHE, offline wins, because isOfflineOnly is checked first. Reading nothing at all while offline would make the request pointless. OFFLINE with NO_STORE needs nothing extra, because a forced cache read never writes. With NO_CACHE alone, OkHttp sends the request without consulting the cached copy or adding conditional headers, so cacheResponse() is null. The flag then says not cached, which is fair, since the bytes came from the network. A non-thumbnail URL that is offline and not cached hits isNotFound() as true but fails the thumbnail check. It falls into the else branch and throws the 504 as a ResponseException, just like any other failure.

Callers outside this class are not affected. HttpCacheFactory only calls the static createCache(context), whose signature and behaviour stay unchanged. load() keeps its signature, since the policy was always passed in. isNotFound() and the new helper are private. The constructor, calculateCacheSize and shutdown stay untouched. TimeUnit remains in use inside the helper, so that import stays, and the only new import is NetworkPolicy.

A test should pin down several things. With policy 0 the request's cache control still equals max-age of 50 minutes. With OFFLINE the request carries only-if-cached. With NO_CACHE it carries no-cache, and with NO_STORE it carries no-store. The offline fallback case also needs coverage: with a MockWebServer, prime the cache with the plain thumbnail, then load the resized URL offline. The test should assert that the thumbnail body comes back flagged as cached and that the server sees no request. It should also check that an online 504 on a resized thumbnail still throws without trying the fallbacks.

@@ -1,9 +1,11 @@
 /*
  * Fetches images for Picasso over OkHttp with a disk cache sized from the device's storage. load()
- * requests a URL allowing cached answers up to 50 minutes old; when a resized thumbnail returns
- * 403 or 404 it retries shorter variants of the file name. It returns the body stream with a flag
- * for whether the answer came from cache, or throws a ResponseException on a failure code. The
- * constructor builds the cache and client, and shutdown closes the cache.
+ * requests a URL under the cache rules of Picasso's network policy: by default cached answers up
+ * to 50 minutes old are allowed, OFFLINE answers only from the cache, NO_CACHE goes to the network
+ * and NO_STORE keeps the answer out of the cache. When a resized thumbnail is missing (403 or 404,
+ * or 504 when offline and not cached) it retries shorter variants of the file name. It returns the
+ * body stream with a flag for whether the answer came from cache, or throws a ResponseException on
+ * a failure code. The constructor builds the cache and client, and shutdown closes the cache.
  */
 package com.cyrabex.images;
 
@@ -12,6 +14,7 @@
 import android.os.StatFs;
 
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 
 import java.io.File;
 import java.io.IOException;
@@ -68,25 +71,30 @@
     
     @Override
     public Response load(final Uri uri, int n) throws IOException {
-        final CacheControl build = new CacheControl.Builder().maxAge(50, TimeUnit.MINUTES).build();
+        // n is the network policy Picasso passes in; it is kept here because n is later reused
+        // as the cache flag.
+        final int networkPolicy = n;
+        final CacheControl build = buildCacheControl(networkPolicy);
         final Request.Builder cacheControl = new Request.Builder().url(uri.toString()).cacheControl(build);
         // The same builder is reused for the retries, so each retry keeps this cache control and
         // only its URL changes.
         final Request.Builder instrumented=cacheControl;
         final okhttp3.Response response = execute(instrumented);
-        // Missing resized thumbnails fall back to the plain thumbnail, then to the full image
-        if (isNotFound(response) && (uri.toString().contains("high_thumbnail.jpg") || uri.toString().contains("low_thumbnail.jpg"))) {
+        // Missing resized thumbnails fall back to the plain thumbnail, then to the full image. An
+        // offline load tries the fallbacks too, since a shorter variant may be cached when the
+        // resized one is not.
+        if (isNotFound(response, networkPolicy) && (uri.toString().contains("high_thumbnail.jpg") || uri.toString().contains("low_thumbnail.jpg"))) {
             // Every body that is not returned is closed before the next call or throw, releasing
             // its connection.
             response.body().close();
             // Example: ".../abc_w400_high_thumbnail.jpg" becomes ".../abc_thumbnail.jpg" and, if
-            // that is also 403 or 404, ".../abc.jpg"; any other failure code on a retry throws.
+            // that is also missing, ".../abc.jpg"; any other failure code on a retry throws.
             String s = uri.toString().replace("_w400_high_thumbnail.jpg", "_thumbnail.jpg");
             s = s.replace("_w400_low_thumbnail.jpg", "_thumbnail.jpg");
             final Uri parse = Uri.parse(s);
             instrumented.url(parse.toString());
             final okhttp3.Response execute = execute(instrumented);
-            if (isNotFound(execute)) {
+            if (isNotFound(execute, networkPolicy)) {
                 execute.body().close();
                 instrumented.url(Uri.parse(parse.toString().replace("_thumbnail.jpg", ".jpg")).toString());
                 final okhttp3.Response execute2 = execute(instrumented);
@@ -137,6 +145,29 @@
 
     }
     
+    /**
+     * Maps Picasso's network policy onto the request's cache control. With no policy bits set the
+     * request accepts cached answers up to 50 minutes old. OFFLINE answers only from the cache and
+     * takes precedence over the other bits. Otherwise NO_CACHE skips the cached copy and goes to
+     * the network, and NO_STORE keeps the answer out of the cache; the two may be combined.
+     */
+    private static CacheControl buildCacheControl(final int networkPolicy) {
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        final CacheControl.Builder builder = new CacheControl.Builder();
+        if (NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.maxAge(50, TimeUnit.MINUTES);
+        }
+        else {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+    
     private okhttp3.Response execute(final Request.Builder builder) throws IOException {
         final Request request = builder.build();
         final Call.Factory client = this.client;
@@ -148,8 +179,16 @@
         return response.code() >= 300;
     }
     
-    private boolean isNotFound(final okhttp3.Response response) {
-        return response.code() == 403 || response.code() == 404;
+    /**
+     * 403 and 404 mean the variant is missing. For an offline-only load 504 counts as well: OkHttp
+     * answers an only-if-cached request with 504 when the URL is not in the cache, and a shorter
+     * variant may still be there.
+     */
+    private boolean isNotFound(final okhttp3.Response response, final int networkPolicy) {
+        if (response.code() == 403 || response.code() == 404) {
+            return true;
+        }
+        return response.code() == 504 && NetworkPolicy.isOfflineOnly(networkPolicy);
     }
     
     @Override
